Pull-to-refresh on the parent category grid behaves oddly. The pull header snaps shut the moment you let go, while a full-screen progress dialog pops up over the grid, so the gesture never shows its own progress. When the server answers with an error status, the dialog simply closes with no message, so a failed refresh looks like a successful one that changed nothing. Loading should follow the gesture: a pulled refresh shows its progress in the header until the answer arrives, and any failure is reported. A screen that closes mid-request should not be touched by a late answer.

Today there is only one way to load the grid. `load()` builds a `PassViewModel` with the pass and the push token, shows `holder.dialog`, and enqueues `GetAllParentCategory`. When the answer comes, it installs either the `EmpityAdabter` or the `CategoryParentAdabter` and cancels the dialog. The first load from `onCreate` and a pull from the `PtrHandler` both go through this same path. The only thing the handler adds is a call to `holder.mPtrFrame.refreshComplete()` straight after `load()` returns.

`enqueue` is asynchronous, so `refreshComplete()` always runs before any answer exists. The existing comment says so: the header closes at once and the progress dialog stays up until the request finishes. For the user, that means pulling the list makes the header flick closed and a modal dialog appear in its place. The library's own refreshing state, which exists to show exactly this kind of progress, is never used. The cause is structural. `load()` has no idea who called it, so it cannot choose between the dialog and the header, and it cannot close the header when the answer arrives.

The second gap is the unsuccessful HTTP response. When `response.isSuccessful()` is false, the code skips the adapter branch and only cancels the dialog. The comment spells this out: the previous adapter stays and nothing is shown. Take an HTTP 500. Today the dialog disappears and the grid looks exactly as before, which the user cannot tell apart from a refresh that found nothing new. A network failure, in contrast, gets the long `server_error` toast in `onFailure`. The two kinds of failure should look the same to the user.

A smaller hole sits in the same branch. `response.body().size()` assumes a successful response always has a body. If the server ever returns a success status with no content, for example a 204, the body is probably null and the callback throws before it reaches `holder.dialog.cancel()`. The app then crashes, or at best the dialog is stuck. An empty answer is really the same as an empty list, so it should get the empty-state adapter.

The third concern is lifetime. Nothing keeps hold of the call, so if the activity is destroyed while a request is pending, the callback later sets an adapter on a dead activity's `RecyclerView` and cancels a dialog whose window is gone. Likewise, nothing stops a second `load()` from starting while the first is still running. Each one would show and cancel the same dialog, and their answers would arrive in any order.

My plan is to keep `public void load()` exactly as callers see it, still starting a dialog-backed load, and have it delegate to a private `load(boolean fromPull)`. The pull handler calls `load(true)` and no longer calls `refreshComplete()` itself. When `fromPull` is true the dialog is not shown. A single helper, `finishLoading(fromPull)`, runs when the answer arrives. It clears the pending call and then either completes the pull refresh or cancels the dialog. Routing everything through one finishing point means the header and the dialog are each closed by the same code, whichever callback ran.

I considered simply moving `refreshComplete()` into the callbacks and leaving the dialog as it is. That would fix the header flick, but the user would then see two progress indicators at once for the same request, and the dialog would still cover the header. I also considered checking `mPtrFrame.isRefreshing()` inside `load()` rather than passing a flag. But the handler calls `load` from `onRefreshBegin`, and relying on the frame's internal state there is more fragile than just saying where the call came from.

To track the pending request, I add a `currentCall` field to the inner `holder` class, next to the other per-screen state. `load(fromPull)` stores the call there before enqueueing. If `currentCall` is already set when `load` is entered, no second request starts. The pending answer will refresh the grid anyway. If the new caller was a pull, its header is completed straight away so it does not hang open with nothing behind it. The library already prevents a second pull while one is active, so this guard mostly covers outside calls to the public `load()` during the first load.

Both callbacks first check that the call they received is still `holder.currentCall`. Retrofit probably hands the callback the same call object that `enqueue` was invoked on, so the identity check works. If the call is no longer current, the answer is dropped. `onFailure` also returns early when `call.isCanceled()`, because a cancelled call is reported through `onFailure`, and that should not produce a server-error toast. A new `onDestroy` override cancels the pending call, sets `currentCall` to null and cancels the dialog before calling `super.onDestroy()`. Any answer that still arrives afterwards fails the identity check and does nothing. `holder` is only created after `super.onCreate`, so `onDestroy` checks it for null.

Within the success branch I read the body once into `categories`. I treat null or size 0 as empty and pass `categories` to `CategoryParentAdabter`. The unsuccessful branch now shows the same `MDToast` with `new text().server_error`, `LENGTH_LONG` and `TYPE_ERROR` that `onFailure` already uses, so I am not adding a new message. In both cases the previous adapter stays in place, as it does today on failure.

Here is a worked example. Suppose the user pulls down on a grid of six categories and the server replies successfully with eight. Today the dialog shows, the header closes instantly, the eight-item adapter is installed and the dialog closes. With the new code there is no dialog; the header stays in its refreshing state until the eight items are installed and `refreshComplete()` runs. Now suppose the same pull meets an HTTP 503. Today the header is already closed and the dialog flashes and vanishes with the six items still there. Now the header stays open until the answer, the six items remain, the server-error toast appears and the header closes.

The first load from `onCreate` changes very little. It still goes through `load()`, still shows the dialog, and still cancels the dialog on every kind of answer. The only difference is the toast on an unsuccessful status. The file's header comment currently says pull-to-refresh calls the same load and that load shows a progress dialog. Both stop being true, so I rewrite it to describe the two paths. The comments in `onResponse` about the dialog closing whatever the response, and about unsuccessful responses being silent, have to change too.

The existing Robolectric setup builds the activity with `setup()`, which runs `onCreate` and therefore `load()`. That still compiles and behaves the same, since the public method keeps its signature. Tests should check four things. First, that a pull refresh does not show the dialog and leaves the frame refreshing until the callback runs. Second, that an unsuccessful response shows the error toast and keeps the old adapter. Third, that a null successful body installs the empty-state adapter. Fourth, that calling `load()` again while a request is pending starts no second call, and that destroying the activity with a pending call leaves its late answer unapplied.

@@ -1,9 +1,11 @@
 /*
  * Shows the parent categories in a two-column grid inside the content frame of the ParentActivity
  * shell. onCreate lets the parent build the shell and start its admin check, then inflates this
- * screen's layout into the static frame and loads the list. Pull-to-refresh calls the same load.
- * load shows a progress dialog, posts the pass and the push token, and on success installs either
- * an empty-state adapter or the category adapter.
+ * screen's layout into the static frame and loads the list behind a progress dialog.
+ * Pull-to-refresh loads without the dialog and keeps the pull header open until the answer
+ * arrives. Either way the pass and the push token are posted, a success installs either an
+ * empty-state adapter or the category adapter, and any failure shows an error toast. Only one
+ * request runs at a time, and one still pending when the screen is destroyed is cancelled.
  */
 package com.galvaren.foodatis.Activities;
 
@@ -53,6 +55,8 @@
         GridLayoutManager gridLayoutManager;
         CustomProgressDialog dialog;
         PtrClassicFrameLayout mPtrFrame;
+        // The request still waiting for its answer, or null when none is running.
+        Call<List<CategoryParent>> currentCall;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,9 @@
         holder.mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                load();
-                // Called as soon as load returns, before the asynchronous response, so the pull
-                // header closes at once while the progress dialog stays up until the request
-                // finishes.
-                holder.mPtrFrame.refreshComplete();
+                // The pull header itself shows the progress, so no dialog is opened and the
+                // header is completed only once the request has finished.
+                load(true);
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -131,14 +133,44 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the screen would otherwise touch the dialog and the grid of a
+        // destroyed activity when its answer arrives.
+        if (holder != null) {
+            if (holder.currentCall != null) {
+                holder.currentCall.cancel();
+                holder.currentCall = null;
+            }
+            if (holder.dialog != null) {
+                holder.dialog.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
     public void load(){
+        load(false);
+    }
+
+    private void load(final boolean fromPull){
+        if (holder.currentCall != null) {
+            // A request is already running and its answer will refresh the grid, so no second
+            // one is started. A pull header opened meanwhile is closed again at once.
+            if (fromPull) {
+                holder.mPtrFrame.refreshComplete();
+            }
+            return;
+        }
 
         PassViewModel pass=new PassViewModel();
         pass.setPass(AppSettings.pass);
         // FirebaseInstanceId.getToken() can return null while no token has been generated yet; the
         // null is then sent as is.
         pass.setTokenNotfication(FirebaseInstanceId.getInstance().getToken());
-        holder.dialog.show();
+        if (!fromPull) {
+            holder.dialog.show();
+        }
 
 
         Retrofit retrofit=new Retrofit.Builder()
@@ -148,31 +180,54 @@
 
         RegisterAndLoginInterface api=retrofit.create(RegisterAndLoginInterface.class );
 
-        Call<List<CategoryParent>> call = api.GetAllParentCategory(pass);
-
-        call.enqueue(new Callback<List<CategoryParent>>() {
+        Call<List<CategoryParent>> request = api.GetAllParentCategory(pass);
+        holder.currentCall = request;
+
+        request.enqueue(new Callback<List<CategoryParent>>() {
             @Override
             public void onResponse(Call<List<CategoryParent>> call, Response<List<CategoryParent>> response) {
+                if (call != holder.currentCall) {
+                    // The screen was destroyed while this request was pending.
+                    return;
+                }
                 if(response.isSuccessful()) {
-                    // An empty list swaps in the empty-state adapter instead of an empty grid.
-                    if (response.body().size() == 0) {
+                    List<CategoryParent> categories = response.body();
+                    // An empty list, or a success with no body at all, swaps in the empty-state
+                    // adapter instead of an empty grid.
+                    if (categories == null || categories.size() == 0) {
                         holder.recyclerView1.setAdapter(new EmpityAdabter(ParentCategoryActivity.this));
                     } else {
-                        holder.recyclerView1.setAdapter(new CategoryParentAdabter(ParentCategoryActivity.this, response.body()));
+                        holder.recyclerView1.setAdapter(new CategoryParentAdabter(ParentCategoryActivity.this, categories));
                     }
+                } else {
+                    // An unsuccessful HTTP response leaves the previous adapter in place and is
+                    // reported like a network failure.
+                    MDToast.makeText(getApplicationContext() , new text().server_error , MDToast.LENGTH_LONG,MDToast.TYPE_ERROR).show();
                 }
-                // The dialog is closed whatever the response; an unsuccessful HTTP response leaves
-                // the previous adapter in place.
-                holder.dialog.cancel();
+                // The dialog or the pull header is closed whatever the response.
+                finishLoading(fromPull);
             }
 
             @Override
             public void onFailure(Call<List<CategoryParent>> call, Throwable t) {
+                if (call != holder.currentCall || call.isCanceled()) {
+                    // A cancelled or abandoned request is not an error worth reporting.
+                    return;
+                }
                 // On a network failure the grid keeps its previous content and a long error toast
                 // is shown.
                 MDToast.makeText(getApplicationContext() , new text().server_error , MDToast.LENGTH_LONG,MDToast.TYPE_ERROR).show();
-                holder.dialog.cancel();
+                finishLoading(fromPull);
             }
         });
     }
+
+    private void finishLoading(boolean fromPull){
+        holder.currentCall = null;
+        if (fromPull) {
+            holder.mPtrFrame.refreshComplete();
+        } else {
+            holder.dialog.cancel();
+        }
+    }
 }
